In the translation dialog, once an answer's suggested translation has been overwritten there is no way to get it back. The user has to retype it or cancel and reopen the dialog, which calls the translation service again for the question and every answer. It should be possible to restore the original machine translation of a single answer row from the keyboard, in the same way the digit shortcuts already open the answer editors. Only the chosen row should go back to its suggestion. Rows without a base answer should be ignored, as they are by the existing shortcuts.

Today traducirPregunta builds the PreguntaIdioma, translates each source answer, and writes the plain-text form of each translation straight into respuestasTraducir[i] with Misc.html2text(rid.getTexto()). After that the suggestion exists only inside the RespuestaIdioma objects. The user edits the text fields freely. On accept, btnAceptarActionPerformed copies the field texts back over those same RespuestaIdioma objects. No plain-text copy of what the translator first proposed is kept anywhere the dialog can reach. So a bad edit can only be undone by hand, or by reopening the dialog and paying for every translate call again.

The wanted behaviour matches the existing shortcut scheme. KeyHandler.keyPressed already treats Ctrl+digit and Alt+digit as "open the base or translated editor for row n". It resolves the digit through the INDICE client property that cargarArrays puts on each expand button: "1" for row 0 up to "5" for row 4. A sibling shortcut, Shift+Alt+digit, fits that scheme and restores row n of the translated side. Neither existing branch can catch it, because both compare getModifiersEx() for equality with a single mask, and Shift+Alt is neither CTRL_DOWN_MASK nor ALT_DOWN_MASK. The check runs before the getAction switch, so only this exact modifier pair is taken, and the accept shortcut is untouched.

With Shift held, getKeyChar() usually gives the shifted symbol, not the digit, so the existing character test cannot be reused. I test getKeyCode() against KeyEvent.VK_0 to VK_9 instead. I turn that range into the same digit string that INDICE holds by offsetting from '0'. Matching against INDICE, rather than computing the row directly, keeps the digit mapping in one place: cargarArrays. It also means a "0" would reach a tenth row if one ever existed.

To have something to restore, I keep a String array of five elements, parallel to respuestasTraducir. traducirPregunta fills it with the same html2text value it writes into each field, so what comes back is exactly what was first shown. Rows past the number of answers stay null.

Restoring goes in a small method next to mostrarRespuestaExtendida. Like clickExtendida, it walks the translated rows, finds the one whose INDICE equals the digit, and skips any row whose field is disabled. ajustarControles enables respuestasTraducir[i] only when the base answer is not empty, so a shortcut for an empty row does nothing. The background save probably disables the controls while it runs, which would make the shortcut harmless then too; that still has to be checked in cargandoDatos. The method sets the text back, moves the caret to 0 as setCaretPosition does after loading, and gives the field focus. It does not touch the PreguntaIdioma entities. Accept still reads every field and overwrites them, so the saved result is whatever the fields show at that moment.

I considered a restore button per row, but every widget here comes from the form description through getButton and friends. A new button would need layout changes outside this class, while a shortcut needs none. I also left the question text out. It has no INDICE and no digit of its own, and giving it "0" would clash with the meaning cargarArrays already reserves for that key.

An example. A question has four answers and the translator proposes "París" for the fourth. The user changes field 4 to "xyz" and presses Shift+Alt+4. Today the key goes to getAction and probably does nothing, so the field still says "xyz". With the new lines, row 3 has INDICE "4" and its field is enabled, so the field shows "París" again with the caret at 0. Pressing Shift+Alt+5 on the same question finds row 4 disabled, because its base text is empty, and the field stays as it is. Ctrl+4 and Alt+4 still open the editors as before.

A test should type some text into a translated field, send Shift+Alt plus the row's digit, and assert that the field holds the original html2text translation. It should also show that the digit of a disabled row leaves its field unchanged, and that Alt+digit still opens the translated editor. I also extend the KeyHandler comment so that it names the new shortcut.

@@ -63,8 +63,9 @@
 	private static final long serialVersionUID = -328128497124944997L;
 
 	/**
-	 * Adds the digit shortcuts for the answer editors, and the accept shortcut, on top of the
-	 * dialog's own key handling.
+	 * Adds the digit shortcuts for the answer editors, the Shift+Alt+digit shortcut that restores
+	 * a translated answer's machine translation, and the accept shortcut, on top of the dialog's
+	 * own key handling.
 	 */
 	private class KeyHandler extends DialogKeyHandler {
 
@@ -81,6 +82,11 @@
 				// the translated side, so Ctrl+3 clicks the third base button if it is enabled.
 				clickExtendida(e, e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK);
 				e.consume();
+			} else if (e.getModifiersEx() == (InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK) && (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)) {
+				// Shift+Alt+digit restores the machine translation of that translated row. The key
+				// code is used because Shift changes the typed character.
+				restaurarTraduccion(String.valueOf((char) ('0' + e.getKeyCode() - KeyEvent.VK_0)));
+				e.consume();
 			} else
 				switch (getAction(e.getModifiersEx(), e.getKeyCode())) {
 					case 14:
@@ -162,6 +168,12 @@
 	private final JButton[] extendidasTraducir = new JButton[5];
 	private final JCheckBox[] correctasBase = new JCheckBox[5];
 	private final JCheckBox[] correctasTraducir = new JCheckBox[5];
+
+	/**
+	 * Machine translation of each answer row as first shown, in plain text, so the user can bring
+	 * it back after editing. Rows without an answer stay null.
+	 */
+	private final String[] traduccionesAutomaticas = new String[5];
 
 	private final TipoIdiomaHoja idiomaTraducir;
 
@@ -518,6 +530,22 @@
 				respuesta.setTexto(respuestaExtendida.getTexto());
 		}
 
+	}
+
+	/**
+	 * Puts back the machine translation of the translated row whose INDICE equals the given digit,
+	 * discarding the user's edits in that field. Disabled rows are skipped, as in clickExtendida.
+	 */
+	private void restaurarTraduccion(final String digito) {
+		for (int i = 0; i < extendidasTraducir.length; i++)
+			if (respuestasTraducir[i].isEnabled() && extendidasTraducir[i].getClientProperty(INDICE).toString().equals(digito)) {
+				if (traduccionesAutomaticas[i] != null) {
+					respuestasTraducir[i].setText(traduccionesAutomaticas[i]);
+					respuestasTraducir[i].setCaretPosition(0);
+				}
+				respuestasTraducir[i].requestFocus();
+				break;
+			}
 	}
 
 	/**
@@ -563,7 +591,9 @@
 			// LinkedHashSet keeps the answers in the order they were added, which is the order of
 			// the source question's answers.
 			respuestas.add(rid);
-			respuestasTraducir[i].setText(Misc.html2text(rid.getTexto()));
+			// The displayed text is kept so that restaurarTraduccion can put it back later.
+			traduccionesAutomaticas[i] = Misc.html2text(rid.getTexto());
+			respuestasTraducir[i].setText(traduccionesAutomaticas[i]);
 			correctasTraducir[i].setSelected(rid.isCorrecta());
 			++i;
 		}
